The client price-table export only ever adds or refreshes links on the HORR side. When the mentor side stops assigning a table to a client, the old link in "TabelaPrecoCliente" stays forever. That happens when the assignment changes or when the base table's end date passes and the query stops returning it. HORR then keeps offering prices the client should no longer get.

For every client the export returns, HORR should end up with exactly the tables the mentor side returned for that client. Clients the export does not return should be left alone. The representative export is out of scope.

Today putDadosBDHorrCliente walks the result set and turns each (table id, client id) row into one "WITH upsert AS( UPDATE ... ) INSERT ... WHERE NOT EXISTS" string. Each upsert is keyed on both "codTabelaPreco" and "codCliente", so it can only make a pair exist. Nothing ever takes a pair away. The query in findDadosBDMentorCliente filters on cp.ativo = 1 and on b.data_final being on or after today. So a table that expires, or that is moved to a different representative's person, silently drops out of the result. Its old row in "TabelaPrecoCliente" stays.

The cause is that the put method thinks row by row, while "this client has exactly these tables" is a fact about all the rows of a client together. A single row cannot say what to remove. When the row (5, 9) is processed, the method does not yet know whether (4, 9) is also coming. A DELETE issued per row would wrongly remove links that a later row confirms.

My plan is to group the rows by client while reading them. I keep the existing upsert per row exactly as it is. After the loop I emit one DELETE per client. It removes that client's links to any table not in its group: DELETE FROM "TabelaPrecoCliente" WHERE "codCliente" = '9' and "codTabelaPreco" NOT IN ('4', '5' );. The quoting reuses montarParametro and montarVariavel, so the DELETE is written the same way as the upserts. The values stay as quoted literals, just as the upserts compare them today.

The grouping goes into a TreeMap from client id to a TreeSet of table ids. The sorted structures give a stable DELETE order, with clients and tables ascending, whatever order the database returns the rows in. That matters for anyone comparing the generated list. The alternative is an ORDER BY in findDadosBDMentorCliente. I would rather not touch the SELECT that the mentor side runs when the ordering is only needed for our own grouping.

I put the DELETEs after all upserts rather than before each client's upserts. The end state is the same either way. The DELETE only touches tables outside the client's group, and the upserts only touch tables inside it, so the two sets never overlap. Putting them after also keeps the upsert loop unchanged: it produces the same strings in the same row order as today. The only change to the loop is the grouping step and an extra note in its comment.

I also consider wiping all of "TabelaPrecoCliente", or deleting every row whose table is not among all the returned tables. Both would touch clients this run never saw. For example, a client that turned inactive or whose only table expired would lose its links. That client is not in the result at all, so we have no positive information about it. Scoping each DELETE to a client that appears in the result is the narrowest statement that still achieves the replace semantics. The cost is a known limit: a client with no rows at all keeps its HORR links as they are. I state this in the method's Javadoc so nobody expects a full mirror.

Take a concrete case. An earlier run stored the links 3-9, 4-9 and 7-12. Table 3 has since passed its data_final, so this run returns the rows (4, 9), (5, 9) and (7, 12). The present code yields three upserts. It refreshes 4-9, inserts 5-9 and refreshes 7-12, and 3-9 survives. The new code yields the same three upserts in the same order. It then adds DELETE FROM "TabelaPrecoCliente" WHERE "codCliente" = '9' and "codTabelaPreco" NOT IN ('4', '5' ); followed by the same DELETE for '12' with NOT IN ('7' ). That removes 3-9, and HORR holds 4-9, 5-9 and 7-12.

An empty result set still gives an empty list: no rows means no upserts and an empty map, so there are no DELETEs. The NOT IN list can never be empty, because a client only enters the map together with the table of the row that named it. So there is no "NOT IN ()" to worry about. I note this in the helper's Javadoc. A duplicated row still produces its two upserts, as before, but the set keeps the table once in the DELETE list.

I build the DELETE in its own private helper, in the file's incremental concatenation style, with a Javadoc example of its exact output. A second helper turns the table set into the quoted, comma-separated list. It delegates each value to montarVariavel, with ", " between values and " " after the last one. For tables 4 and 5 that gives '4', '5' followed by a space, and the closing ");" completes the statement. For a single table 7 it gives '7' followed by a space. The helper uses a StringBuilder rather than growing a String from nothing.

The new code needs Map, Set, TreeMap and TreeSet from java.util, so the import block grows accordingly. The header comment at the top currently says each put method returns one upsert string per row. That is no longer true for the client export, so I reword it to describe both methods separately.

Nothing changes for the caller. Integrador hands putDadosBDHorrCliente to exportar as a method reference with the same signature. The model is still of type UPDATE, tagged HORR, and carries a list of strings. Exportar probably runs the strings one by one in list order through an update call. A DELETE fits that just like the CTE upserts do, since both are non-query statements. I still have to check that exportar does not assume anything upsert-specific about each string, such as expecting it to start with WITH. The statement count per run grows by the number of distinct clients.

The DELETE relies on the same comparison of quoted literals against "codCliente" and "codTabelaPreco" that the existing WHERE clause already relies on. If the upserts work against the HORR columns today, the DELETE works the same way. NOT IN with quoted literals coerces just as the equality does.

The representative export, putDadosBDHorrTabelaPrecoCliente, keeps its one-upsert-per-row behaviour and its comment. Its key is the table alone, so it has no per-client group to replace. Deciding what a vanished table should mean there is a separate question.

A test should feed a mocked ResultSet with the rows (7, 12), (5, 9) and (4, 9), in that order. It should assert the exact list: the upserts for 7-12, 5-9 and 4-9 in row order, then the DELETE for '9' with NOT IN ('4', '5' ), then the DELETE for '12' with NOT IN ('7' ). A second case should pin the empty result set to an empty list. A third should feed one duplicated row and expect two upserts but a single table in the DELETE list.

@@ -3,8 +3,10 @@
  * findDadosBDMentorTabelaPrecoCliente and putDadosBDHorrTabelaPrecoCliente assign price tables to
  * representatives. findDadosBDMentorCliente and putDadosBDHorrCliente assign price tables to
  * clients. Each find method returns a SELECT tagged MENTOR, and its matching put method reads the
- * two columns by position. Each put method returns one upsert string per row in an IntegradorModel
- * of type UPDATE tagged HORR.
+ * two columns by position. Both put methods return an IntegradorModel of type UPDATE tagged HORR.
+ * putDadosBDHorrTabelaPrecoCliente holds one upsert string per row. putDadosBDHorrCliente holds one
+ * upsert string per row followed by one DELETE per client, which drops the HORR links of that
+ * client to tables the rows no longer return.
  */
 package branefen.utilities.exportacao;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UtilTabelaPrecoClienteRepresentante {
 
@@ -120,23 +126,37 @@
 
     /**
      * An empty result set gives an empty list. Each row's two columns are read as table id and
-     * client id, in that order.
+     * client id, in that order. The rows of each client are taken as that client's full list of
+     * tables: after one upsert per row, in row order, the list holds one DELETE per client, in
+     * ascending client id, which drops the HORR links of that client to any other table. A client
+     * that no row names keeps its HORR links as they are.
      */
     public IntegradorModel putDadosBDHorrCliente(ResultSet rs) throws SQLException {
         List comandos = new ArrayList<>();
 
         Integer idTabela = 0;
         Integer idCliente = 0;
+
+        Map<Integer, Set<Integer>> tabelasPorCliente = new TreeMap<>();
 
         while (rs.next()) {
             idTabela = rs.getInt(1);
             idCliente = rs.getInt(2);
+
+            Set<Integer> tabelas = tabelasPorCliente.get(idCliente);
+            if (tabelas == null) {
+                tabelas = new TreeSet<>();
+                tabelasPorCliente.put(idCliente, tabelas);
+            }
+            tabelas.add(idTabela);
 
             // The upsert is keyed on both codTabelaPreco and codCliente, so a client may hold
             // several tables. The UPDATE writes back the values it matched on and only decides
             // whether the INSERT runs. Example: table 4 and client 9 yield ... INSERT INTO
             // "TabelaPrecoCliente"("codTabelaPreco", "codCliente" )  SELECT '4', '9' WHERE NOT
             // EXISTS (SELECT 1 FROM upsert);
+            // Links of the client to tables that no row returns are removed by the DELETE built
+            // after the loop.
             String comando = "WITH upsert AS( UPDATE \"TabelaPrecoCliente\" SET ";
 
             comando = comando + montarParametro("codCliente", " = ");
@@ -169,6 +189,10 @@
             comando = comando + "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
 
             comandos.add(comando);
+        }
+
+        for (Map.Entry<Integer, Set<Integer>> entrada : tabelasPorCliente.entrySet()) {
+            comandos.add(montarComandoRemocaoCliente(entrada.getKey(), entrada.getValue()));
         }
 
         IntegradorModel i = new IntegradorModel();
@@ -176,6 +200,25 @@
         i.setDados(comandos);
         i.setMentorHorr(ConstantsIntegrador.HORR);
         return i;
+    }
+
+    /**
+     * Builds the DELETE that keeps only the given tables for the client in "TabelaPrecoCliente".
+     * The set is never empty, because a client only enters the grouping with a table. Example:
+     * client 9 with tables 4 and 5 yields DELETE FROM "TabelaPrecoCliente" WHERE "codCliente" =
+     * '9' and "codTabelaPreco" NOT IN ('4', '5' );
+     */
+    private String montarComandoRemocaoCliente(Integer idCliente, Set<Integer> tabelas) {
+        String comando = "DELETE FROM \"TabelaPrecoCliente\" WHERE ";
+
+        comando = comando + montarParametro("codCliente", " = ");
+        comando = comando + montarVariavel(idCliente.toString(), " and ");
+
+        comando = comando + montarParametro("codTabelaPreco", " NOT IN (");
+        comando = comando + montarListaVariaveis(tabelas);
+        comando = comando + ");";
+
+        return comando;
     }
 
     /**
@@ -192,6 +235,21 @@
     }
 
     /**
+     * Quotes each value with montarVariavel and separates them with commas; the last one is
+     * followed by a space. For example, 4 and 5 give '4', '5' followed by a space.
+     */
+    private String montarListaVariaveis(Set<Integer> valores) {
+        StringBuilder s = new StringBuilder();
+        int restantes = valores.size();
+        for (Integer valor : valores) {
+            restantes--;
+            s.append(montarVariavel(valor.toString(), restantes > 0 ? ", " : " "));
+        }
+        return s.toString();
+
+    }
+
+    /**
      * Double-quotes the name so the mixed-case identifier is matched exactly, then appends the
      * separator.
      */
